The username and password changes for a device each carry their own copy of the same send-and-confirm code. It builds the result listener, updates the app's device only on a success code, and picks the IP update or the HS update by how the device was added. The two copies must be kept in step by hand, and they already differ in their comments. The IP, HTTP port and CGI port wrappers are also written in a cramped style that the rest of the class does not use. The class should read as one consistent unit, and results must not change.

Today modifyHsDevUsername and modifyHsDevPassword share everything after their unchanged-value check. Each puts the new value on the QvDevice and builds a SimpleLoadListener. That listener copies the value onto the app's Device when responseCode == 0 and then passes the code on to the caller's listener. Each method then calls updateIpDeviceInfo when tgtDevice.isIpAdd() is true, unwrapping qvResult.getCode(), and calls updateHsDevice otherwise. The only real difference between the two blocks is which setter runs on the QvDevice and which runs on the Device. The comment about why the IP path unwraps the result object sits in the username copy only.

This is mainly a readability and maintenance problem. A later change to how the add type is chosen, or to when the Device is committed, would have to be made twice. Missing one copy would make username and password edits behave differently for no visible reason. Three small wrappers near the end of the class are also written with no space after the commas between call arguments and no space before the opening brace, unlike everything else here.

I want one private method that takes the Device, the QvDevice, the action to run on success and the caller's listener. It builds the wrapping listener and chooses between the two SDK calls. Each public method keeps its lookups, its -10006 path, its unchanged check and its own QvDevice setter. It then hands over a Runnable that sets the Device field. Runnable is in java.lang, so no import is needed, and the lambdas capture tgtDevice, username and password, which are effectively final already. I am not passing a function over QvDevice as well, which was the other shape the duplicated code suggests. Keeping the QvDevice setter in the public method leaves visible there that the QvDevice is changed before the request and is not reverted. The existing comment about that stays next to the line it describes.

The order of effects must not change. Today the Device is updated first and the caller's listener is called afterwards, both inside the same callback. The new listener runs onSuccess.run() and then loadListener.onResult(responseCode), so a presenter reading the Device inside its callback still sees the new value. The comparison stays responseCode == 0, so a non-zero code still leaves the Device alone.

Take an example. The username changes from "admin" to "admin2" on an IP-added device, and updateIpDeviceInfo reports code 0. Under the present lines the QvDevice gets "admin2", the Device gets "admin2", and the listener receives 0. Under the new lines the setUsername call is the same, the helper chooses updateIpDeviceInfo because isIpAdd() is true, and on 0 the Runnable sets "admin2" before the listener receives 0. Now take a password change on a device that was not added by IP, where updateHsDevice reports -1. Both versions leave the Device's old password in place, keep the new password on the QvDevice, and deliver -1.

Paths that never reach the SDK are untouched. A missing Device or QvDevice still reports -10006, and a value equal to the stored one still reports 0 without any call. Those branches stay in the public methods exactly as they are. The comment above the password's unchanged check still says the flow matches the username change. I am extending it to say that the send step is now literally shared, so a reader knows where to look.

The wrapper reformat changes only whitespace in modifyDeviceIP, modifyDevicePort and modifyDeviceCgiPort: a space after each comma between call arguments, a space before each brace, and a blank line between the methods. Their signatures, argument order and return values stay the same. The presenter built in the activity keeps the same public surface.

A test with a faked SDK should pin down several things for both the username and the password method. The IP path must be taken exactly when isIpAdd() is true. The Device field must change only on code 0. The listener must receive the raw code in both paths. The Device must already hold the new value when the listener is called.

@@ -45,9 +45,35 @@
         // The QvDevice gets the new name before the request and is not reverted on a non-zero
         // code; only the Device waits for success.
         qvDevice.setUsername(username);
+        submitHsDevUpdate(tgtDevice, qvDevice, () -> tgtDevice.setDevUserName(username), loadListener);
+    }
+
+    @Override
+    public void modifyHsDevPassword(String cid, String password, SimpleLoadListener loadListener) {
+        Device tgtDevice = DeviceManager.getDevice(cid);
+        QvDevice qvDevice = QvVariates.getDirectDevice(cid);
+        if (tgtDevice == null || qvDevice == null) {
+            loadListener.onResult(-10006);
+            return;
+        }
+        // Same flow as the username change: both lookups, the unchanged check, then the IP or HS
+        // update chosen by add type (shared through submitHsDevUpdate), with the Device's password
+        // set only on code 0.
+        if (password.equals(tgtDevice.getDevPassword())) {
+            loadListener.onResult(0);
+            return;
+        }
+        qvDevice.setPassword(password);
+        submitHsDevUpdate(tgtDevice, qvDevice, () -> tgtDevice.setDevPassword(password), loadListener);
+    }
+
+    // Sends the already-updated QvDevice by add type. onSuccess runs only on code 0, before the
+    // caller's listener hears the code, so the Device is current when the listener is called.
+    private void submitHsDevUpdate(Device tgtDevice, QvDevice qvDevice, Runnable onSuccess,
+                                   SimpleLoadListener loadListener) {
         SimpleLoadListener simpleLoadListener = responseCode -> {
             if (responseCode == 0)
-                tgtDevice.setDevUserName(username);
+                onSuccess.run();
             loadListener.onResult(responseCode);
         };
         if (tgtDevice.isIpAdd()) {
@@ -60,47 +86,22 @@
     }
 
     @Override
-    public void modifyHsDevPassword(String cid, String password, SimpleLoadListener loadListener) {
-        Device tgtDevice = DeviceManager.getDevice(cid);
-        QvDevice qvDevice = QvVariates.getDirectDevice(cid);
-        if (tgtDevice == null || qvDevice == null) {
-            loadListener.onResult(-10006);
-            return;
-        }
-        // Same flow as the username change: both lookups, the unchanged check, then the IP or HS
-        // update chosen by add type, with the Device's password set only on code 0.
-        if (password.equals(tgtDevice.getDevPassword())) {
-            loadListener.onResult(0);
-            return;
-        }
-        qvDevice.setPassword(password);
-        SimpleLoadListener simpleLoadListener = responseCode -> {
-            if (responseCode == 0)
-                tgtDevice.setDevPassword(password);
-            loadListener.onResult(responseCode);
-        };
-        if (tgtDevice.isIpAdd()) {
-            QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, qvResult -> simpleLoadListener.onResult(qvResult.getCode()));
-        } else {
-            QvOpenSDK.getInstance().updateHsDevice(qvDevice, simpleLoadListener);
-        }
-    }
-
-    @Override
     public Observable<AppComResult> modifyDeviceName(Device device, String devName) {
         return SdkDeviceCoreHelper.getInstance().modifyDeviceName(device, devName);
     }
 
     @Override
-    public Observable<AppComResult> modifyDeviceIP(Device device, String ip){
-        return SdkDeviceCoreHelper.getInstance().modifyDeviceIp(device,ip);
+    public Observable<AppComResult> modifyDeviceIP(Device device, String ip) {
+        return SdkDeviceCoreHelper.getInstance().modifyDeviceIp(device, ip);
     }
+
     @Override
-    public Observable<AppComResult> modifyDevicePort(Device device, String httpPort){
-        return SdkDeviceCoreHelper.getInstance().modifyDevicePort(device,httpPort);
+    public Observable<AppComResult> modifyDevicePort(Device device, String httpPort) {
+        return SdkDeviceCoreHelper.getInstance().modifyDevicePort(device, httpPort);
     }
+
     @Override
-    public Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean enableCgi, String cgiPort){
-        return SdkDeviceCoreHelper.getInstance().modifyDeviceCgiPort(device,enableCgi,cgiPort);
+    public Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean enableCgi, String cgiPort) {
+        return SdkDeviceCoreHelper.getInstance().modifyDeviceCgiPort(device, enableCgi, cgiPort);
     }
 }
